The ballistic missile needs two passes through its assembly line, but its Ponder scene sends the iron block through the stations only once. It comes out as a finished missile under the last station. Only afterwards does a red caption say the item must go through a second time, so the picture and the text disagree. The scene should show what the player really does. The item leaves the first pass still unfinished, gets taken off the belt and put back at the start, runs the line again, and only then becomes the finished missile. Single-pass lines must look exactly as they do today.

Today the builder has two phases. It first captions each station, then animates one belt item through the stations exactly once. The `iterations` argument only controls whether a red caption appears after the green result caption. Inside the station loop, the last station always swaps the item to `finished`, because the swap reads `i < machines - 1 ? incomplete : finished`. For the missile this means the finished `BALLISTIC_MISSILE` stack sits under station 4. Then the caption "After the last machine the finished item comes out" appears, and after that "This one needs two full passes". The animation says one pass is enough, and the last caption contradicts it.

The cause is that the station animation is written inline as a single loop, with nothing around it that knows about passes. The `iterations > 1` check is purely cosmetic; the comment above it says so directly. To fix this, the animation has to repeat, the last station's result has to depend on which run it is, and a hand-off has to sit between runs.

I will lift the per-station loop into a private helper, `runStations`. It takes the scene, the belt item link, the `holding` array, the `first` and `row` coordinates, the `incomplete` stack and a `result` stack for the last station. Its body is the current loop with `finished` replaced by `result`. It keeps the same idles: 15 ticks of travel, a 57-tick Deployer station and a 45-tick Spout station. It also keeps the rule that the item stays stalled under the last station. The builder then computes `runs = Math.max(1, iterations)` and calls the helper once per run. It passes `finished` only on the last run and `incomplete` on every other run. On later runs the earlier stations swap `incomplete` to `incomplete`, which shows no change. That is correct, because the item already looks unfinished.

I considered a simpler option: keep the single run and just pass `incomplete` to the last station when `iterations > 1`. That would stop the false "finished" frame, but the scene would end without a finished missile, which teaches nothing. I also considered repeating the whole station loop inline. That would copy the Deployer and Spout timing logic and let the two copies drift apart. A helper keeps the timing in one place, and the explanatory first phase stays untouched.

Between runs the scene has to show the hand-off. The belt item is stalled at x = `machines`, the block under the last station. I move the `end` position, which was computed after the loop, up next to `start` so that the hand-off can use it. The hand-off shows a right-click hint pointing down at `end`, then calls `removeItemsFromBelt(end)` on the world instructions. That method is part of the same scene builder library this file already uses for `createItemOnBelt` and `stallBeltItem`. It probably clears every item on the belt, and that is fine because only one item ever rides it. Next comes a right-click hint at `start` holding the `incomplete` stack, and a new belt item is created at `start` with that stack. The `item` link is reassigned, so the next call to `runStations` stalls and swaps the new element. The old link is not used again. The only lambda in the loop takes the block entity as its parameter and captures nothing, so reassigning the local is allowed.

Timing follows the file's own convention that an idle runs 10 ticks past its caption. The red caption is shown for 90 ticks. The hand-off takes 40 ticks before the pick-up hint, 20 ticks before the removal, and 40 ticks before the item is placed again. That is 100 ticks in total, so the caption is gone 10 ticks before the next run starts. The new item has to be created right before the helper runs, because the helper's first 15-tick idle assumes the item was just released at x 0.

The caption order changes on purpose, and this is the one thing a caller would notice. The texts arrays list the result caption before the repeat caption. The repeat caption now belongs at the first hand-off, and the result caption belongs at the very end. So I stop reading those two through `step++`. Right after the placing caption I record `resultText = step` and `repeatText = step + 1`. For the missile, with `machines` = 4, indices 0 and 1 are the intros, 2 to 5 are the stations, 6 is the placing caption, 7 is the result and 8 is the repeat. Today 7 is shown and then 8, after a single run that already shows the finished missile. After the change the sequence is: run 1, which ends with the incomplete missile under station 4; caption 8 in red with a keyframe; the hand-off; run 2, which ends with the finished missile; then caption 7 in green with a keyframe. The arrays in the three public methods need no change, and the entry counts stay machines+4 or machines+5.

For the Mk-82, `iterations` is 1, so `runs` is 1. The loop calls the helper once with `finished` and breaks before any hand-off code. `resultText` is 6, which is exactly the index that `step++` reached before. The green caption then points at the same `end` position with the same 80-tick display and 90-tick idle. The scene is identical to today's, and the same holds for the HE shell line. `repeatText` is never read when there is only one run, so the seven- and eight-entry arrays cannot overrun.

Edge cases: `iterations` of zero or less counts as one run, which matches today's behaviour, where only values above 1 did anything. Values above 2 now run the line that many times. Only the first hand-off shows the red caption, because its text speaks of "a second time". Later hand-offs repeat just the two control hints, so the wording never becomes wrong. The 10-tick gap also holds on those later hand-offs, since nothing is captioned there.

Several comments become false and need fixing. The file header says the builder goes through the stations twice and that the second pass moves one belt item. It now moves an item once per iteration and hands it back between runs. The `line` Javadoc should say what `iterations` does now. The comment on `step` should say that the last two captions are read by index. The comment inside the station loop says the last station "swaps in the finished stack" and that the finished stack rests under the last machine. Both become "the result", which can still be incomplete on an earlier run. The missile's Javadoc says iterations 2 only adds the red caption. It now also adds the second run and the hand-off.

The "first pass" and "second pass" wording in the existing comments refers to the two phases of the storyboard, not to assembly passes. To avoid confusion I call the repeated animation a "run" in the new code and comments, and I name the loop variable `run`.

The loop keeps `stallBeltItem(item, false)` only for stations before the last. So at the end of every run the item is stalled under station `machines`, where both the pick-up hint and the final caption point. Nothing else in the first phase changes: the base plate, the belt, the stations, the intro captions, the per-station hints and the placing caption stay as they are.

A check should pin down three things. For the missile storyboard, the belt item must be the incomplete missile at the end of the first run and the finished missile only at the end of the second. The red caption must come before the green one, and there must be exactly two keyframes after the placing caption. For the Mk-82, the instruction sequence must match the current one tick for tick: one run of 57+45+57 = 159 ticks after placement, followed by the green caption.

@@ -1,10 +1,10 @@
 /*
  * Builds Ponder storyboards that show a sequenced-assembly line for three munitions. Each public
  * scene method passes its items, station layout and captions to the private line builder. The
- * builder raises a belt and a row of machines, then goes through the stations twice. The first
- * pass only captions each machine. The second pass moves one belt item through the stations,
- * swapping its look as it goes. A shared text counter ties the caption array to how many stations
- * there are.
+ * builder raises a belt and a row of machines, then goes through the stations in two phases. The
+ * first only captions each machine. The second moves a belt item through the stations once per
+ * assembly iteration, swapping its look as it goes, and puts the unfinished item back at the start
+ * between those runs. A shared text counter ties the caption array to how many stations there are.
  */
 package com.miririx.createmilitarysupport.ponder;
 
@@ -45,7 +45,9 @@
     /**
      * A machine row above a belt: the starting item rides the belt, stalls
      * under each machine for its step, moves on, and the finished item comes
-     * out at the end. A null entry in {@code holding} marks a Spout.
+     * out at the end. A null entry in {@code holding} marks a Spout. With {@code iterations} above
+     * 1 the item runs the line that many times; between runs it is taken off under the last
+     * station and put back at the start, and only the last run yields the finished item.
      */
     private static void line(SceneBuilder vanilla, SceneBuildingUtil util, String id, String title,
             int width, ItemStack[] holding, ItemStack input, ItemStack incomplete, ItemStack finished,
@@ -75,7 +77,8 @@
         // step is the one cursor into texts. It uses two intro captions, one per station, one for
         // placing the item, one for the result, and one more when iterations is above 1. So texts
         // needs machines+4 or machines+5 entries, or an array index error follows; the Mk-82
-        // passes 3+4=7 and the missile 4+5=9.
+        // passes 3+4=7 and the missile 4+5=9. The last two are read by index further down, since
+        // the repeat caption is shown between runs and the result caption at the very end.
         int step = 0;
         // Integer division picks the centre station: (3+1)/2=2 is the middle of stations 1..3, and
         // (4+1)/2=2 is the second of four.
@@ -112,8 +115,13 @@
         }
 
         // x 0 is the belt block before the first station, so the item reaches station 1 under its
-        // own movement.
+        // own movement. The unfinished item is put back on here for every further run.
         BlockPos start = new BlockPos(first - 1, 1, row);
+        // x equals machines here, which is the belt block under the last station and not the
+        // belt's end block. The item is stalled there at the end of every run.
+        BlockPos end = new BlockPos(machines, 1, row);
+        // Values of 1 or less all mean a single run.
+        int runs = Math.max(1, iterations);
         ElementLink<BeltItemElement> item = scene.world().createItemOnBelt(start, Direction.DOWN, input);
 
         scene.overlay().showText(60)
@@ -122,8 +130,63 @@
                 .placeNearTarget()
                 .attachKeyFrame();
 
-        // The second pass animates each station in turn. A Deployer station takes 15+22+20=57
-        // ticks and a Spout station 15+22+8=45, counted from when the item is released.
+        // The result and repeat captions follow the placing caption in texts, but with more than
+        // one run the repeat caption is shown first, between the runs, so both are read by index.
+        int resultText = step;
+        int repeatText = step + 1;
+        // Every run but the last ends with the incomplete stack under the last station; only the
+        // last run turns it into the finished stack.
+        for (int run = 0; run < runs; run++) {
+            boolean lastRun = run == runs - 1;
+            runStations(scene, item, holding, first, row, incomplete, lastRun ? finished : incomplete);
+            if (lastRun) {
+                break;
+            }
+            // Only the first hand-off gets the red caption, since it speaks of a second time;
+            // later hand-offs repeat just the hints.
+            if (run == 0) {
+                scene.overlay().showText(90)
+                        .text(texts[repeatText])
+                        .colored(PonderPalette.RED)
+                        .pointAt(util.vector().topOf(end))
+                        .placeNearTarget()
+                        .attachKeyFrame();
+            }
+            // The hand-off takes 40+20+40=100 ticks, so the caption is gone before the next run.
+            scene.idle(40);
+            // Taking the unfinished item off the belt under the last station...
+            scene.overlay().showControls(util.vector().topOf(end), Pointing.DOWN, 20)
+                    .rightClick();
+            scene.idle(20);
+            scene.world().removeItemsFromBelt(end);
+            // ...and putting it back on at the start sends it under every station again.
+            scene.overlay().showControls(util.vector().topOf(start), Pointing.DOWN, 40)
+                    .rightClick()
+                    .withItem(incomplete);
+            scene.idle(40);
+            item = scene.world().createItemOnBelt(start, Direction.DOWN, incomplete);
+        }
+
+        scene.overlay().showText(80)
+                .text(texts[resultText])
+                .colored(PonderPalette.GREEN)
+                .pointAt(util.vector().topOf(end))
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(90);
+        scene.markAsFinished();
+    }
+
+    /**
+     * One run of the belt item under every station. Every station but the last turns it into
+     * {@code incomplete}; the last turns it into {@code result}. The item is left stalled under
+     * the last station.
+     */
+    private static void runStations(CreateSceneBuilder scene, ElementLink<BeltItemElement> item,
+            ItemStack[] holding, int first, int row, ItemStack incomplete, ItemStack result) {
+        int machines = holding.length;
+        // Each run animates each station in turn. A Deployer station takes 15+22+20=57 ticks and
+        // a Spout station 15+22+8=45, counted from when the item is released.
         for (int i = 0; i < machines; i++) {
             BlockPos machine = new BlockPos(first + i, 3, row);
             // These 15 ticks let the released item travel under the next station before it is
@@ -133,9 +196,9 @@
             if (holding[i] != null) {
                 scene.world().moveDeployer(machine, 1F, 20);
                 scene.idle(22);
-                // Only the last station swaps in the finished stack. For the Mk-82 the iron sheet
+                // Only the last station swaps in the result stack. For the Mk-82 the iron sheet
                 // becomes the incomplete bomb at stations 1 and 2, then the bomb at station 3.
-                scene.world().changeBeltItemTo(item, i < machines - 1 ? incomplete : finished);
+                scene.world().changeBeltItemTo(item, i < machines - 1 ? incomplete : result);
                 scene.world().moveDeployer(machine, -1F, 20);
                 scene.idle(20);
             } else {
@@ -144,37 +207,15 @@
                         be -> be.processingTicks = 20);
                 // Waiting 22 ticks lets the 20 processing ticks run out before the item changes.
                 scene.idle(22);
-                scene.world().changeBeltItemTo(item, i < machines - 1 ? incomplete : finished);
+                scene.world().changeBeltItemTo(item, i < machines - 1 ? incomplete : result);
                 scene.idle(8);
             }
-            // After the last station the item stays stalled, so the finished stack rests under the
-            // last machine where the closing caption points.
+            // After the last station the item stays stalled, so the result stack rests under the
+            // last machine, where the closing caption points or where it is picked up again.
             if (i < machines - 1) {
                 scene.world().stallBeltItem(item, false);
             }
         }
-
-        // x equals machines here, which is the belt block under the last station and not the
-        // belt's end block.
-        BlockPos end = new BlockPos(machines, 1, row);
-        scene.overlay().showText(80)
-                .text(texts[step++])
-                .colored(PonderPalette.GREEN)
-                .pointAt(util.vector().topOf(end))
-                .placeNearTarget()
-                .attachKeyFrame();
-        scene.idle(90);
-        // iterations is only compared with 1, so any value above 1 adds the same red second-pass
-        // caption.
-        if (iterations > 1) {
-            scene.overlay().showText(90)
-                    .text(texts[step++])
-                    .colored(PonderPalette.RED)
-                    .pointAt(util.vector().topOf(end))
-                    .placeNearTarget();
-            scene.idle(100);
-        }
-        scene.markAsFinished();
     }
 
     /**
@@ -231,7 +272,8 @@
     }
 
     /**
-     * Passing iterations 2 adds the red caption, which is why this call has a ninth text.
+     * Passing iterations 2 runs the item through the line twice, with the red hand-off caption
+     * between the runs, which is why this call has a ninth text.
      */
     public static void ballisticMissile(SceneBuilder vanilla, SceneBuildingUtil util) {
         line(vanilla, util, "ballistic_missile", "Building a Ballistic Missile", 6,
